The loop that adds installed games to allGames in the first-day guide mixes a manual counter, two breaks and a continue, with a bare 70 as the list cap. Make the selection rules readable at a glance, without changing which games are added or when onGamesAdded fires.

The loop over installed applies three rules through control flow. It breaks once added reaches MAX_AUTO_ADD, continues past games that containsMatchingGame already finds in allGames, and breaks again when allGames holds 70 or more entries. A reader has to trace the added counter and the order of these exits to see that two of them are really one limit: how many games may still be added. The 70 also stands as a bare literal, although the per-run limit of 3 has a named constant.

I want to compute that limit once, before anything is added. The free space is 70 minus the current size, and coerceIn(0, MAX_AUTO_ADD) combines it with the per-run limit. What remains is a filterNot, a take and a forEach. The lower bound of 0 matters because take throws on a negative count, and the present check uses >=, so it tolerates a list that is already longer than 70. Giving the 70 a name while keeping the counter and the breaks would be a smaller step, but the rules would still be spread over the loop body.

The chain has to be a sequence, not a list operation. The present loop checks each game against allGames after the earlier additions, so two matching entries in installed produce only one addition. An eager filterNot would check both before either is added and let the duplicate in. A lazy sequence keeps the check and the addition interleaved, and I want a comment to say so. Without the counter, comparing the size of allGames before and after tells whether onGamesAdded should run. This assumes that allGames is an ordinary list that grows with each add and is probably changed only on the main thread.

With 69 games in allGames and two new, distinct installed games, the loop adds the first and breaks at 70; the new limit is 1, so the same game is added. With 71 entries the loop adds nothing, and the limit becomes 0 instead of -1. Tests should pin down both cases, a matching pair within installed, and an already matched game that does not use up one of the three places. AccelerateFragment calls maybeRun, whose signature stays as it is.

@@ -27,6 +27,7 @@
      */
     private const val NEW_USER_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L
     private const val MAX_AUTO_ADD = 3 // 单次自动添加的游戏上限
+    private const val MAX_GAME_COUNT = 70 // 游戏列表总数上限
     @Volatile
     private var running = false
 
@@ -80,18 +81,15 @@
                 SPUtils.getInstance().put(SP_DONE, true)
                 AppLogUtil.onEventFirstDayGuideDetect(installed.size)
                 if (installed.isEmpty()) return@post
-                var added = 0
-                for (info in installed) {
-                    // Adding stops after MAX_AUTO_ADD new entries or once the list reaches 70.
-                    // Games already matched in allGames are skipped and not counted.
-                    if (added >= MAX_AUTO_ADD) break
-                    if (GameInfoListUtils.containsMatchingGame(CallebexApplication.allGames, info)) continue
-                    // 游戏列表最多 70 个
-                    if (CallebexApplication.allGames.size >= 70) break
-                    CallebexApplication.allGames.add(info)
-                    added++
-                }
-                if (added > 0) onGamesAdded.invoke()
+                val countBefore = CallebexApplication.allGames.size
+                val room = (MAX_GAME_COUNT - countBefore).coerceIn(0, MAX_AUTO_ADD)
+                // Games already matched in allGames are skipped and not counted. The sequence is
+                // lazy, so each check also sees the games added just before it.
+                installed.asSequence()
+                    .filterNot { GameInfoListUtils.containsMatchingGame(CallebexApplication.allGames, it) }
+                    .take(room)
+                    .forEach { CallebexApplication.allGames.add(it) }
+                if (CallebexApplication.allGames.size > countBefore) onGamesAdded.invoke()
                 // The dialog shows this game even if it was already in allGames and was not added
                 // now.
                 val top = installed.first()
